The "all posts" tab can hold its post list in two empty forms: null when no arguments or no list arrived, or an empty list. The drawing code has to guard against both, and it nests the whole set-up inside an if/else. The list should have one empty form, settled when the fragment is created, so the display code is flatter and easier to follow. What the user sees must not change.

Today onCreate copies whatever getParcelableArrayList returns into postModelList. That is null when getArguments() is null, and also when the bundle lacks the key. Otherwise it is the list the caller passed. The tab is built once with data.getGeneral_posts() and once with searchResult, and either could be null or empty. Because of that, setUpRecyclerView starts with a double check, postModelList == null || postModelList.size() == 0, and then splits into two branches. The second branch builds a layout manager and an adapter in local variables that are used once. The null case exists only because onCreate passes it along without deciding anything about it.

I want to settle that in onCreate. I read the arguments into a local. If the result is null, for either reason, postModelList becomes a new empty ArrayList<PostModel>. From then on the field is never null, and the display code only has to ask isEmpty(). I also considered keeping null and wrapping the check in a small helper. That would still leave two meanings of "nothing to show" spread through the class, and every future reader of the field would need the null guard. Normalising at the single place where the list enters the fragment is simpler. The comment above that assignment currently says the field stays null and that setUpRecyclerView treats null like empty. That would become false, so I rewrite it.

setUpRecyclerView then becomes an early return. When the list is empty it shows errorTextView, hides recylerView and returns. Otherwise it hides errorTextView and sets the vertical LinearLayoutManager and the AllQuestionsAdapter inline. I keep the visibility calls exactly as they are. The empty case sets both views, and the non-empty case touches only errorTextView. recylerView keeps the visibility it was inflated with, as it does today. I also keep the explanatory example comment, since it still describes the behaviour.

Some examples. With no arguments at all, the present code leaves postModelList null, and setUpRecyclerView shows the error text and sets the recycler to GONE. The new code stores an empty list and reaches the same two visibility calls. With an argument list of three posts, both versions set errorTextView to GONE, install a vertical, non-reversed LinearLayoutManager, and hand the same three-element list instance to AllQuestionsAdapter. If the caller passes an explicitly empty list, both versions show only the error text.

Nothing outside these two methods needs to change. newInstance still writes the same key. The callers still pass possibly-null lists and get the same screens. postModelList is package-private, and nothing else probably reads it expecting null, though that is worth a quick search. A test should pin down three cases: a fragment with no arguments, one with an empty list and one with a non-empty list. It should check the two view visibilities in each case and that the adapter's item count matches the list size.

@@ -59,11 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<PostModel> posts = null;
         if (getArguments() != null) {
-            // Stays null when no arguments were set, and setUpRecyclerView treats that like an
-            // empty list.
-            postModelList = getArguments().getParcelableArrayList(ARG_PARAM1);
+            posts = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
+        // A missing bundle or a missing list is kept as an empty list, so the rest of the
+        // fragment only has to ask whether there is anything to show.
+        postModelList = posts != null ? posts : new ArrayList<PostModel>();
     }
 
     @Override
@@ -80,15 +82,13 @@
     private void setUpRecyclerView() {
         // Example: an empty list shows only errorTextView and hides the recycler, while three
         // posts hide the error text and give all three to the adapter.
-        if (postModelList == null || postModelList.size() == 0) {
+        if (postModelList.isEmpty()) {
             errorTextView.setVisibility(View.VISIBLE);
             recylerView.setVisibility(View.GONE);
-        } else {
-            errorTextView.setVisibility(View.GONE);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recylerView.setLayoutManager(layoutManager);
-            AllQuestionsAdapter adapter = new AllQuestionsAdapter(getContext(), postModelList);
-            recylerView.setAdapter(adapter);
+            return;
         }
+        errorTextView.setVisibility(View.GONE);
+        recylerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recylerView.setAdapter(new AllQuestionsAdapter(getContext(), postModelList));
     }
 }
